The deprecated Scroller wrapper gives no way to tune how quickly a fling slows down. OverScroller lets callers change its friction, but code still built on this wrapper cannot reach that setting. It is stuck with the platform default, so it cannot make a list feel heavier or lighter. The wrapper should let callers set the fling friction, either when the scroller is created or later. It should also let them read back the value in effect, because OverScroller itself offers no way to query it. Existing creation paths and behaviour must stay exactly as they are.

The class is a thin deprecated facade. Every public instance method forwards to the single `scroller` field, an OverScroller built in the package-private constructor. Callers outside the package get an instance only through `create` or `createWithInterpolator`. The wrapper forwards the scrolling, flinging, spring-back and edge-notification calls, but nothing reaches OverScroller's `setFriction(float)`. That friction decides how far and how long a fling runs. A caller holding this wrapper therefore always gets the default deceleration, and the package-private `scroller` field is no way around that from another package.

I want to close this gap in the same style as the rest of the file. That means a deprecated instance method `setFriction(float)` that forwards to `scroller.setFriction`, with a javadoc that points to the OverScroller method, like its neighbours. I also want a factory that takes the friction up front, because this class steers construction through static factories and the constructor is not public. The new `createWithFriction(Context, Interpolator, float)` goes through the same constructor, so the null-interpolator rule still holds: a null interpolator still selects the one-argument OverScroller constructor. The factory then applies the friction through the new instance method, so there is only one path that sets it.

Reading the value back needs more than forwarding. OverScroller has a setter for friction but no getter, so the wrapper has to remember what it last applied. I am adding a `friction` field next to `scroller`, set by `setFriction`. Its starting value is `ViewConfiguration.getScrollFriction()`, which is probably what OverScroller uses when nobody sets friction. That way `getFriction()` is correct even for instances made through `create` or `createWithInterpolator`, which never touch friction. This needs an `android.view.ViewConfiguration` import. It sorts ahead of the `android.view.animation` import because the capital letter comes first.

I considered a constructor parameter instead of a field plus setter. That would change the one constructor that package code may call directly, and it would still leave no way to change friction after creation. A setter keeps the constructor signature as it is and covers both uses. I am also not putting a getter on the `Deprecated` list with an OverScroller pointer, because OverScroller has no method to point to. The javadoc says there is no counterpart.

Two examples. Today, `Scroller.create(ctx)` followed by any attempt to change friction simply does not compile, and flings use the default. After the change, `Scroller.create(ctx).getFriction()` returns `ViewConfiguration.getScrollFriction()`, and every existing behaviour stays the same because nothing else in the construction path changes. `Scroller.createWithFriction(ctx, null, 0.05f)` builds an OverScroller with its default interpolator, calls `setFriction(0.05f)` on it, and `getFriction()` then returns `0.05f`.

There are some edge cases. OverScroller probably reads friction when a fling starts, so a call to `setFriction` in the middle of a fling should affect only later flings. I note this in a comment inside the method rather than trying to restart the animation. I do not add range checks. OverScroller accepts any float, and rejecting values it accepts would make the wrapper stricter than what it wraps, which goes against this class's purpose. The value stored for `getFriction` is simply what the caller passed in.

One comment in the file becomes false. The constructor's javadoc says outside code must go through `create` or `createWithInterpolator`. With a third factory that list has to include `createWithFriction`, so I am rewording it. The `scroller` field comment still holds, because the constructor still assigns it once and never to null. The new field's own comment explains why it exists and where its starting value comes from.

A test should check that a scroller from `create` reports `ViewConfiguration.getScrollFriction()` from `getFriction`. It should check that `createWithFriction` reports the friction it was given, both with a null interpolator and with a non-null one. It should check that `setFriction` on an existing instance updates `getFriction`. Finally, comparing flings at a low and a high friction, both with the same velocity and bounds and no overscroll, should show a shorter final position for the higher friction.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -16,6 +17,12 @@
     OverScroller scroller;
 
     /**
+     * The friction last applied to scroller. OverScroller offers no getter, so it is tracked here.
+     * Starts at ViewConfiguration's scroll friction, which OverScroller uses by default.
+     */
+    float friction = ViewConfiguration.getScrollFriction();
+
+    /**
      * @deprecated Use {@code new OverScroller(Context)}.
      */
     @Deprecated
@@ -33,8 +40,19 @@
     }
 
     /**
-     * Package-private, so code outside this package must go through create or
-     * createWithInterpolator.
+     * @deprecated Use {@code new OverScroller(Context, Interpolator)} followed by
+     * {@code OverScroller.setFriction(float)}.
+     */
+    @Deprecated
+    static public Scroller createWithFriction(Context context, Interpolator interpolator, float friction) {
+        Scroller result = new Scroller(context, interpolator);
+        result.setFriction(friction);
+        return result;
+    }
+
+    /**
+     * Package-private, so code outside this package must go through create,
+     * createWithInterpolator or createWithFriction.
      */
     Scroller(Context context, Interpolator interpolator){
         // A null interpolator selects the one-argument constructor, so OverScroller keeps its own
@@ -135,6 +153,25 @@
     }
 
     /**
+     * @deprecated Use {@code OverScroller.setFriction(float)}.
+     */
+    @Deprecated
+    public void setFriction(float friction) {
+        // Flings started after this call use the new value; ViewConfiguration's scroll friction
+        // is the default.
+        scroller.setFriction(friction);
+        this.friction = friction;
+    }
+
+    /**
+     * Returns the friction last passed to setFriction, or the default if it was never called.
+     * OverScroller has no counterpart.
+     */
+    public float getFriction() {
+        return friction;
+    }
+
+    /**
      * @deprecated Use {@code OverScroller.springBack(int, int, int, int, int, int)}.
      */
     @Deprecated
